When a card's metadata is rejected for synchronization, the only answer available is false. Nobody can tell whether a learn direction is missing, which card, unit and subject entry is incomplete, or whether the content database could not be read at all. Some oddities met while loading, such as a previous activation being skipped or one answer id replacing a different one, leave no usable trace on the object either. Callers should be able to ask a card's metadata for a readable list of everything found wrong, without altering it. Which cards count as valid, and the data that gets synchronized, must stay the same.

The starting point is `validate`. It folds several separate questions into one boolean: does `learningProgress` hold NORMAL, does it hold OPPOSITE, is `oppositeQAId` set, and does every entry in `activationStatus` hold both directions in its activation map. Once these are combined with `&&` and `&=`, a false result carries no hint of which one failed. I know that the processor for card metadata branches on this method, so a rejected card reaches it as a bare no.

The loading side loses information too. In `getInstance` an `SQLException` is logged and the method still returns `cm`. The three setters that hand over progress, activation status and modification date sit at the end of the try, so a query that fails before them leaves the object without loaded progress. To `validate` that is indistinguishable from a card that was read correctly but has no directions. The log has the exception, but whoever holds the object has nothing.

Two quieter cases sit inside the loops. A previous-activation row whose unit or subject lookup returns null is skipped; a missing subject gets a log line that carries no id, and a missing unit gets none there at all. And `mapLP.put` overwrites an earlier answer id for the same direction, which the comment above it admits. That is harmless when both rows carry the same id and suspicious when they do not. Neither case should change what is loaded, but both belong in an explanation of what was found.

I therefore want one public method, `describeProblems`, which returns a list of sentences. It starts with what was noted during loading and continues with what is missing from the object right now. Load findings come first because they are usually the cause: an unreadable database explains the missing directions that follow it. An empty list means nothing was found.

The obvious alternative is to let `validate` throw, or return something richer than a boolean. Either would break the existing caller that uses it as an `if` condition. More logging inside `validate` would be easy, but it leaves the caller empty-handed and would speak up even for someone who only wants the yes or no. A separate query method leaves present callers alone and lets a new one ask only when it cares.

I keep the findings as text rather than introducing a type with codes. Nothing in these lines suggests that a program needs to act differently on each finding; the need is for a person to understand a rejection. If code ever has to branch on a particular kind, a structured form can be introduced then. The sentences should carry ids, because a direction name alone does not help when a card sits in several units.

The two methods must not drift apart. If `describeProblems` had its own copy of the direction checks, a later change to one would make the explanation contradict the verdict. So I move the check for NORMAL and OPPOSITE into a small helper, `missingDirections`, and have both use it. `validate` then asks whether the result is empty, for the progress map and for each entry. That is the same condition as the two `containsKey` calls joined by `&&`, so the verdict is unchanged.

`validate` also has a side effect that I keep: when an entry has no previous NORMAL state, it puts false for both directions. The loop still visits every entry after a failure, as its comment says. `describeProblems` deliberately does none of this. It only reads, so asking for an explanation cannot influence what is later synchronized. I also do not report absent previous states, since they never count against validity and, whenever NORMAL is among them, would vanish from the list as soon as `validate` had run.

Take a card whose `learningProgress` holds only NORMAL, whose `oppositeQAId` is null, and whose single entry for card c1, unit u1 and subject s1 has only NORMAL in its activation map. Today `validate` returns false and that is all. Afterwards it still returns false, and `describeProblems` returns three sentences, assuming a direction prints as its constant name: "Learning progress lacks OPPOSITE", "No opposite question answer id is set", and "Activation of card c1 in unit u1 and subject s1 lacks OPPOSITE".

The second example is a valid card with a conflict. Suppose two OPPOSITE rows arrive with answer ids o1 and then o2. Today the map ends up with o2 and o1 is gone. Afterwards the map still ends up with o2, because I only use the value that `put` returns, but the object also remembers "Question answer id for OPPOSITE changed from o1 to o2 while loading". If both rows carry o1, nothing is noted. The list can therefore be non-empty while `validate` returns true, and the method's comment has to say so plainly, or someone will use an empty list as the validity test.

Serialization is the main risk. This object is meant for synchronization, so the new state must not slip into the output. The file already marks `questionAnswerId` transient for that purpose, and I do the same with the list of load findings. I also avoid a name beginning with get for the public method, since a serializer that works from bean getters would treat it as a property. Which serializer is in use still has to be checked, but this covers both common styles.

A few edges deserve care. An id with no activation rows gets its own finding, because two missing directions alone would not reveal that the lookup came back empty. A progress map that contains OPPOSITE with a null value passes the direction check, as it does now, and then only the missing opposite id is reported. The description of an entry reads its card, unit and subject ids directly; entries filled by other routes probably carry them too, but that should be confirmed. `validate` never builds that text, so it cannot start failing on an entry without ids.

I leave some things as they are. A previous row whose card cannot be found still fails on `cardEntity.getOwnerId()` when its unit and subject exist; deciding what that row should mean is a separate question. The existing log calls stay. Skipped rows stay skipped, and inverting the condition around them only gives me a natural branch for the note. The findings from loading also stay with the object if someone later calls a setter, because they describe what happened during the load.

Tests should pin the verdict first: the same complete and incomplete objects must give the same `validate` result and the same filled-in previous states. Then the list should be empty for a complete object, match the three sentences above for the incomplete one, and leave the previous-activation maps untouched. With a test database or stubbed DAOs, I would add a missing unit, a missing subject, conflicting and repeated answer ids, an unknown id, and a query that throws. A last check should serialize an object that has load findings and confirm that they do not appear in the output.

@@ -3,7 +3,8 @@
  * belongs to, plus the question answer ids per learn direction, into one object for
  * synchronization. getInstance runs the DAO queries and builds the object. validate checks that
  * both directions are present and fills in missing previous-activation entries. getPosition merges
- * rows that describe the same card, unit and subject.
+ * rows that describe the same card, unit and subject. describeProblems lists in plain words what
+ * was found wrong while loading and what validate would reject, without changing the object.
  */
 package de.obviza.sync2.dto;
 
@@ -34,6 +35,12 @@
    * Transient, so serializers that honour the modifier skip it; getInstance never sets it.
    */
   private transient String questionAnswerId;
+
+  /**
+   * What getInstance noticed while loading, in the order it was noticed. Transient for the same
+   * reason as above: it explains this object to a caller and is not part of the synchronized data.
+   */
+  private final transient List<String> loadProblems = new ArrayList<>();
 
   /**
    * Linear search for the first entry whose card, unit and subject ids all match. It compares only
@@ -61,6 +68,9 @@
       Map<LearnDirection, String> mapLP = new HashMap<>();
       List<ActivationEntity> activations =
           ContentDAOFactory.getCardDAO().getActivationsForMetadata(questionAnswerId);
+      if (activations.isEmpty()) {
+        cm.loadProblems.add("No activations found for question answer id " + questionAnswerId);
+      }
       List<CardContentMetadata> result = new ArrayList<>();
       Map<LearnDirection, Date> lastPracticeDate = new TreeMap<>();
       // Keeps the latest modifiedOn of all current and previous activation rows; with no rows at
@@ -93,8 +103,20 @@
         modificationTime = Math.max(modificationTime, activation.getModifiedOn());
 
         // Only one value per direction survives: a later row for the same direction overwrites the
-        // earlier one. The same holds for the opposite id set just below.
-        mapLP.put(activation.getLearnDirection(), activation.getQuestionAnswerId());
+        // earlier one. The same holds for the opposite id set just below. Replacing an id by a
+        // different one is noted as a load problem.
+        String replacedQAId =
+            mapLP.put(activation.getLearnDirection(), activation.getQuestionAnswerId());
+        if (replacedQAId != null && !replacedQAId.equals(activation.getQuestionAnswerId())) {
+          cm.loadProblems.add(
+              "Question answer id for "
+                  + activation.getLearnDirection()
+                  + " changed from "
+                  + replacedQAId
+                  + " to "
+                  + activation.getQuestionAnswerId()
+                  + " while loading");
+        }
         lastPracticeDate.put(
             activation.getLearnDirection(), new Date(activation.getPracticedDate()));
         if (activation.getLearnDirection().equals(LearnDirection.OPPOSITE)) {
@@ -117,9 +139,11 @@
           Log.e("error on ", "subj");
         }
         int index = -1;
-        // A previous-activation row whose unit or subject is not found is skipped, though its
-        // modifiedOn still counts below.
-        if (unitEntity != null && subjectEntity != null) {
+        // A previous-activation row whose unit or subject is not found is skipped and noted as a
+        // load problem, though its modifiedOn still counts below.
+        if (unitEntity == null || subjectEntity == null) {
+          cm.loadProblems.add(describeSkippedRow(activationPrevious, unitEntity, subjectEntity));
+        } else {
           metaPrevious =
               activationPrevious.getCardContentMetadataPrev(
                   cardEntity.getOwnerId(), unitEntity.getOwnerId(), subjectEntity.getOwnerId());
@@ -143,26 +167,85 @@
       cm.setModificationDate(new Date(modificationTime));
     } catch (SQLException e) {
       Log.e(CardMetadata.class.getName(), "Cannot get content. ", e);
+      cm.loadProblems.add("The content database could not be read: " + e.getMessage());
     }
 
     return cm;
   }
 
+  private static String describeSkippedRow(
+      ActivationPreviousEntity row, UnitEntity unitEntity, SubjectEntity subjectEntity) {
+    List<String> missing = new ArrayList<>();
+    if (unitEntity == null) {
+      missing.add("unit " + row.getUnit().getId());
+    }
+    if (subjectEntity == null) {
+      missing.add("subject " + row.getSubject().getId());
+    }
+    return "Previous activation for "
+        + row.getLearnDirection()
+        + " was skipped, not found: "
+        + missing;
+  }
+
+  private static String describeEntry(CardContentMetadata metadata) {
+    return "Activation of card "
+        + metadata.getCardContentId().getId()
+        + " in unit "
+        + metadata.getUnitIdToOwner().getId()
+        + " and subject "
+        + metadata.getSubjectId().getId();
+  }
+
+  /**
+   * Returns the directions that have no key in the map, NORMAL before OPPOSITE. Only the key
+   * counts; a key with a null value is not missing.
+   */
+  private static List<LearnDirection> missingDirections(Map<LearnDirection, ?> valuesByDirection) {
+    List<LearnDirection> missing = new ArrayList<>();
+    if (!valuesByDirection.containsKey(LearnDirection.NORMAL)) {
+      missing.add(LearnDirection.NORMAL);
+    }
+    if (!valuesByDirection.containsKey(LearnDirection.OPPOSITE)) {
+      missing.add(LearnDirection.OPPOSITE);
+    }
+    return missing;
+  }
+
+  /**
+   * Lists in plain words what is wrong with this object: first what getInstance noticed while
+   * loading, then everything that makes validate return false. The list is empty when nothing was
+   * found. Problems from loading do not affect validity on their own, so the list can have
+   * content although validate returns true.
+   *
+   * <p>Unlike validate, this only reads and fills nothing in. It is not named like a getter, so
+   * that serializers working on bean properties do not pick it up.
+   */
+  public List<String> describeProblems() {
+    List<String> problems = new ArrayList<>(loadProblems);
+    for (LearnDirection direction : missingDirections(learningProgress)) {
+      problems.add("Learning progress lacks " + direction);
+    }
+    if (oppositeQAId == null) {
+      problems.add("No opposite question answer id is set");
+    }
+    for (CardContentMetadata metadata : activationStatus) {
+      for (LearnDirection direction : missingDirections(metadata.getActivation())) {
+        problems.add(describeEntry(metadata) + " lacks " + direction);
+      }
+    }
+    return problems;
+  }
+
   public boolean validate() {
-    boolean isValid = false;
     // Example: a learningProgress map holding only NORMAL yields false, whatever the activation
-    // entries contain.
-    isValid =
-        learningProgress.containsKey(LearnDirection.NORMAL)
-            && learningProgress.containsKey(LearnDirection.OPPOSITE)
-            && oppositeQAId != null;
+    // entries contain. A check added here needs its sentence in describeProblems.
+    boolean isValid = missingDirections(learningProgress).isEmpty() && oppositeQAId != null;
     // The loop keeps going after a failure, so every entry's previous-activation map gets filled.
     // When NORMAL is missing, both directions are set to false, replacing any OPPOSITE value
     // already there.
     for (CardContentMetadata metadata : activationStatus) {
-      isValid &=
-          metadata.getActivation().containsKey(LearnDirection.NORMAL)
-              && metadata.getActivation().containsKey(LearnDirection.OPPOSITE);
+      isValid &= missingDirections(metadata.getActivation()).isEmpty();
       if (!metadata.getActivationPrevious().containsKey(LearnDirection.NORMAL)) {
         metadata.getActivationPrevious().put(LearnDirection.NORMAL, false);
         metadata.getActivationPrevious().put(LearnDirection.OPPOSITE, false);
